Registration and verification-code errors are hard to understand on this screen. A phone number with the wrong length or stray characters passes the only local check, which is for an empty field. The server or network then fails the request later. When a request fails, the toast shows the raw server or network text with no hint of which action failed. If that text is empty, the toast is blank. Obviously malformed numbers should be rejected before any request is sent. Every failure toast should say what failed and always carry a readable explanation.

The form is checked in `clickBtnRegister` and again in `clickBtnGetValiCode`. Both checks read the phone field and reject it only when `StringUtil.isEmptyOrNull` says it is empty. In that case they toast "请输入手机号" and return. Anything else goes straight into the request map, as `UserName` for registration or `Number` for the SMS request. A ten-digit number, a number with a space in the middle, or one typed with dashes costs a network round trip. In the code request it also costs a progress dialog, because `showProgressInfo("")` runs right after the empty check. The user then sees whatever the server says about it.

What the server says reaches the user through two paths in each listener. The first is the non-"1" branch of `onSuccess`, which calls `ToastHelper.toast(msg)`. The second is `onFailure`, which calls `ToastHelper.toast(error)`. Neither path adds context. Registration and the code request share the same failure wording in `onFailure`, so a bare network message gives no hint which button caused it. Neither path handles an empty or missing message either. If the server answers with a failing status and no `msg`, or the transport reports a failure without text, the user gets an empty toast, or whatever `ToastHelper` does with null. It looks as if nothing happened, and they may keep tapping.

I want two things. The first is a local format check for the phone number, placed right after the empty check in both methods. The check must come before `showProgressInfo` in the code path, so a rejected number never shows the dialog. The second is one place that formats request failures. It should prefix the failed action, "注册失败" or "获取验证码失败", and substitute a default explanation when the message is empty. The default for server-side failures differs from the one for transport failures. "服务器未返回错误信息，请稍后重试" fits a failing status with no msg. "网络请求失败，请检查网络后重试" fits `onFailure`. A user who reads the toast can then tell whether retrying or checking the connection makes sense.

For the format I accept exactly eleven ASCII digits. Every other label on this screen is Chinese, the request uses `ProjectCode`, and the SMS code goes to the number directly, so mainland mobile numbers are clearly what is expected. I considered also requiring a leading '1'. That encodes more numbering-plan knowledge than I need, and the server still has the final word. Length and digits alone catch the common typing mistakes. I compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would pass locally only to fail on the server.

The values are still sent as typed, without trimming, and the comment in `clickBtnRegister` says so. I keep that behaviour. A trailing space now fails the format check with a clear toast, instead of being silently trimmed or sent to the server. The comment that describes the check order needs rewording, though. The checks no longer stop only at the first empty field, because the phone field can now also stop them for a bad format. I update that sentence. I leave the note about untrimmed values as it is.

The comment above the registration status check says a non-"1" status shows the server's msg. With the change it shows that msg after the action prefix, or the default text when msg is empty, so I reword that comment too. The comment in the code-request listener says a failure leaves the button label unchanged so the user can tap again. That stays true, because the failure branch only toasts.

A separate formatting helper is better than inlining the fallback at four call sites. The four sites would otherwise repeat the same ternary and the same concatenation, and the wording would drift. The helper takes the action prefix, the message and the fallback. It uses `StringUtil.isEmptyOrNull`, which the file already relies on for the field checks and which probably treats null as empty. It then calls `ToastHelper.toast` once. The action prefixes and the two defaults become private constants next to `TAG_TIME_OK`, alongside the phone length, following how the file already names its fixed texts. None of these are public, so `LoginActivity` is unaffected. It still starts this activity with `sTagRegister_Info` and still reads `Bundle_KEY_USERNAME` and `Bundle_KEY_USERPWD` from the result, and I leave all of those alone.

Here is a concrete case. A user types "1380013800", which has ten digits, and taps 获取验证码. Today the number passes the empty check, the progress dialog appears, the request goes out, and the user sees whatever the server returns. After the change the method toasts "请输入正确的11位手机号" and returns before `showProgressInfo`. No request is queued and the button label stays "获取验证码", so the user can fix the number and tap again.

A second case: registration with a correct form, where the server answers with status "0" and msg "验证码错误". Today the toast reads "验证码错误". After the change it reads "注册失败：验证码错误". If the same failure comes back with an empty msg, today's toast is empty, and after the change it reads "注册失败：服务器未返回错误信息，请稍后重试". A transport failure with no text during the code request becomes "获取验证码失败：网络请求失败，请检查网络后重试".

Some behaviour deliberately stays unchanged. Success paths are untouched. Registration still toasts "注册成功", sets `RESULT_OK` with the two bundle keys and finishes. The code request still starts the countdown only on status "1". `dismissProgress()` is still called in every callback before the toast. The empty-field toasts and their order keep their exact texts. The new phone check comes right after the empty check, so an empty phone field still shows "请输入手机号" rather than the format message.

One edge case matters for the helper. The server's msg is shown verbatim after the prefix, so a server message that already starts with "注册失败" would read twice. I accept that rather than try to detect it. The prefix is what makes a generic network message attributable, and guessing at the server's wording is fragile.

Tests for this behaviour should cover the following. The format check accepts "13800138000". It rejects ten and twelve digit strings, strings with an embedded space or dash, and full-width digits. On the code button, a malformed number queues nothing and shows no progress dialog. The failure toasts carry the correct prefix for each action. An empty or null message yields the matching default text, the server default for a failing status and the network default for `onFailure`. A test also worth keeping confirms that an empty phone field still produces "请输入手机号".

@@ -41,6 +41,14 @@
 	public static int sTagRegister_Info = 0x117;
 	public static final int TAG_TOTAL_COUNT_SECONDS_REGET = 60; // 60秒
 	private static final String TAG_TIME_OK = "重新获取";
+	/** 请求失败提示：失败的操作名称 */
+	private static final String TAG_ACTION_REGISTER = "注册失败";
+	private static final String TAG_ACTION_GETCODE = "获取验证码失败";
+	/** 请求失败提示：返回信息为空时的默认提示 */
+	private static final String TAG_ERROR_SERVER_DEFAULT = "服务器未返回错误信息，请稍后重试";
+	private static final String TAG_ERROR_NETWORK_DEFAULT = "网络请求失败，请检查网络后重试";
+	/** 手机号位数 */
+	private static final int TAG_PHONE_NUMBER_LENGTH = 11;
 
 	private EditText mEtPhoneNumber;
 	private EditText mEtPhoneCode;
@@ -177,11 +185,15 @@
 	}
 
 	private void clickBtnRegister() {
-		// The checks run in field order and stop at the first empty field with one toast; the
-		// values are sent as typed, without trimming.
+		// The checks run in field order and stop at the first empty field, or at a phone number
+		// that is not 11 digits, with one toast; the values are sent as typed, without trimming.
 		final String registerPhone = mEtPhoneNumber.getText().toString();
 		if (StringUtil.isEmptyOrNull(registerPhone)) {
 			ToastHelper.toast("请输入手机号");
+			return;
+		}
+		if (!isPhoneNumberValid(registerPhone)) {
+			ToastHelper.toast("请输入正确的11位手机号");
 			return;
 		}
 		String registerValiCode = mEtPhoneCode.getText().toString();
@@ -227,8 +239,9 @@
 						MyLog.i("xiaocai", "Api_Account_Register data=" + data);
 						dismissProgress();// 网络请求完成
 
-						// Status "1" means success; any other status shows the server's msg and
-						// leaves the form filled in for another try.
+						// Status "1" means success; any other status shows the server's msg after
+						// "注册失败" (or a default text when msg is empty) and leaves the form
+						// filled in for another try.
 						if ("1".equals(status)) {
 							ToastHelper.toast("注册成功");
 							Intent mReturn = new Intent();
@@ -244,7 +257,9 @@
 							setResult(RESULT_OK, mReturn);
 							finish();
 						} else {
-							ToastHelper.toast(msg);// 注册失败，错误提示
+							// 注册失败，错误提示
+							toastRequestError(TAG_ACTION_REGISTER, msg,
+									TAG_ERROR_SERVER_DEFAULT);
 						}
 
 					}
@@ -252,7 +267,9 @@
 					@Override
 					public void onFailure(String error) {
 						dismissProgress();
-						ToastHelper.toast(error);// 请求失败，错误提示
+						// 请求失败，错误提示
+						toastRequestError(TAG_ACTION_REGISTER, error,
+								TAG_ERROR_NETWORK_DEFAULT);
 					}
 				});
 
@@ -276,6 +293,12 @@
 		String registerPhone = mEtPhoneNumber.getText().toString();
 		if (StringUtil.isEmptyOrNull(registerPhone)) {
 			ToastHelper.toast("请输入手机号");
+			return;
+		}
+		// A malformed number is rejected before the progress indicator or any request, so the
+		// button label stays unchanged and the user can correct it and tap again.
+		if (!isPhoneNumberValid(registerPhone)) {
+			ToastHelper.toast("请输入正确的11位手机号");
 			return;
 		}
 		// The progress indicator is shown before the request is queued, and both listener
@@ -307,7 +330,9 @@
 						if ("1".equals(status)) {
 							startCountDownTimer();
 						} else {
-							ToastHelper.toast(msg);// 获取验证码失败，错误提示
+							// 获取验证码失败，错误提示
+							toastRequestError(TAG_ACTION_GETCODE, msg,
+									TAG_ERROR_SERVER_DEFAULT);
 						}
 
 					}
@@ -316,7 +341,9 @@
 					public void onFailure(String error) {
 
 						dismissProgress();
-						ToastHelper.toast(error);// 请求失败，错误提示
+						// 请求失败，错误提示
+						toastRequestError(TAG_ACTION_GETCODE, error,
+								TAG_ERROR_NETWORK_DEFAULT);
 					}
 				});
 
@@ -336,4 +363,30 @@
 		mCountDownTimer.start();
 	}
 
+	/**
+	 * A phone number must be exactly 11 ASCII digits. Spaces, dashes or full-width digits anywhere
+	 * in it count as a format error, so the user is told locally instead of by a failed request.
+	 */
+	private boolean isPhoneNumberValid(String phone) {
+		if (phone == null || phone.length() != TAG_PHONE_NUMBER_LENGTH)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a request failure as "action：detail". The detail is the server or network message,
+	 * or the fallback when that message is empty, so the toast is never blank and always says
+	 * which action failed.
+	 */
+	private void toastRequestError(String action, String message,
+			String fallback) {
+		String detail = StringUtil.isEmptyOrNull(message) ? fallback : message;
+		ToastHelper.toast(action + "：" + detail);
+	}
+
 }
